The upload listener's run method has grown into one long block. It sets up the temporary file, handles the zip and plain-text content in two nested try/finally pyramids, and reports failure with the same set-failed-then-log-then-return sequence in three places. The status and progress bookkeeping sits at both ends, so the actual order of events is hard to follow or change safely. I want run to read as a short outline of the upload, with each step and the shared failure reporting written once. The import's behaviour, log texts and ticket updates must stay exactly as they are now.

Today run does everything inline. It logs the external length and primes the ticket with total and progress 0. It creates the temporary file, marks it delete-on-exit and hands it to the ticket. Then it branches on the MIME type. The zip branch opens the data stream and a FileOutputStream and calls SessionUtil.fromZip. It catches any Exception, marks the ticket failed, logs "Error unziping the stream" and returns, closing both streams quietly in a finally. The text branch sets the file name first, then copies the stream inside two nested try/finally blocks that close with plain close(). After either branch, total and progress are set to the length and the status becomes UPLOAD_COMPLETE. Two identical catch blocks for IOException and InternalErrorException do the same set-failed-and-log work.

The weakness is structural rather than a bug. The failure-reporting pair appears three times, the local csvTmp is declared null outside the try for no reason, and the two content paths are buried in the middle of the method. That makes it easy to lose track of which failure message goes with which path. The comments stating the method's guarantees also sit far from the lines that keep them.

I pull each step into a private helper. createImportFile creates the temp file, registers deleteOnExit and sets it on the ticket, in that order, and returns it. isZipContent holds the two MIME string comparisons. unzipTo and copyTo hold the two branches. markUploadComplete holds the final total, progress and status updates. fail(message, e) is the one place that calls setFailed with the exception's message and then logs at error level. With those in place, run becomes a dozen lines that read in the order things happen.

The zip branch is the delicate part, because it swallows its own exception and ends the method. I keep that contract explicit. unzipTo returns true on success and false once it has called fail, and run returns when it gets false. I considered letting unzipTo throw and catching in run. That would push a catch of plain Exception up into run, where it would also swallow runtime failures from the text path. Those failures currently escape the method uncaught. The boolean keeps the broad catch confined to the zip path, exactly as now.

I deliberately do not merge the two branches into a single stream-copying routine, even though both open the data stream and a FileOutputStream on the temp file. They differ in ways a caller can notice. The text path sets the file name before writing, while the zip path sets it only after fromZip returns. The text path lets an IOException from close propagate to the outer catch, while the zip path closes quietly. A getData failure on the text path is logged as "Error importing the csv", but on the zip path as "Error unziping the stream". Folding them together would blur at least one of these, so each helper keeps its own body verbatim.

For the two outer catches I keep two catch clauses that each call fail("Error importing the csv", e). A multi-catch would be shorter, but nothing else in this code uses Java 7 syntax, and the project's language level probably predates it. The trailing return statements in those catches were the last statements of the method anyway, so dropping them changes nothing.

Checked exceptions need care. The externalFile accessors (getLength, getData, getName, getMimeType) are probably what throw InternalErrorException, which is why run catches it. copyTo and markUploadComplete call them, so they declare throws InternalErrorException, and copyTo also declares IOException. createImportFile declares IOException for createTempFile. Because copyTo declares InternalErrorException and is called inside run's try, the InternalErrorException catch in run stays reachable, and so it still compiles. unzipTo declares nothing, since its own catch of Exception covers everything it calls.

Take a plain CSV upload whose getData throws InternalErrorException. Today the ticket already has its imported file and its file name. The exception skips the write and the completion block, the ticket is marked failed with the exception's message, and "Error importing the csv" is logged. With the helpers, copyTo has set the file name before calling getData, the exception leaves copyTo and then run's try, and fail produces the same setFailed call and the same log line. Status never reaches UPLOAD_COMPLETE in either version.

Take a zip upload where fromZip throws an IllegalArgumentException on a corrupt archive. Today the inner catch marks the ticket failed, logs "Error unziping the stream", closes both streams quietly and returns. The file name is never set and progress stays at 0. Now unzipTo catches the same exception, calls fail with the same message, and returns false after its finally closes the streams. run then returns before markUploadComplete, so the ticket ends in the same state.

On success the order of ticket updates is unchanged: total to the length, progress 0, imported file, file name, then total and progress to the length and status UPLOAD_COMPLETE. The trace and debug lines, including "is a zip file", "is a text file", "upload completed" and "changing state", are emitted in the same order, because each moved with its step. The "csvTmp:" debug line now prints the helper's parameter, which is the same File object.

The comments that described guarantees move with the code they describe. The delete-on-exit note and the note that the file is on the ticket before any content is written go on createImportFile. The archive-name note goes on unzipTo. The note that UPLOAD_COMPLETE follows a full write and that every failure path marks the ticket failed goes on markUploadComplete, and it holds for every caught failure, because each caught failure now goes through fail. The MIME-type comment stays in run above the branch.

Nothing outside run changes shape. The constructor signature and the protected fields stay, and CSVServiceImpl builds the listener with an ImportTicket and an ExternalFile exactly as before. The helpers are private, so no subclass or caller gains or loses an entry point.

A test should drive run with a stubbed ExternalFile in four cases: a text file that copies cleanly, a zip that unpacks cleanly, a zip whose data stream fails, and a text file whose data stream fails. It should assert the final ticket status, the file name, the total and progress values, and the failure message in each case. These are the observable results the refactoring must leave identical.

@@ -41,10 +41,89 @@
 		this.externalFile = externalFile;
 	}
 
+	/**
+	 * Creates the temporary file that receives the content and sets it on the ticket.
+	 * The file is set on the ticket before any content is written, so the ticket refers to
+	 * it even if writing fails. It is removed at JVM exit if nothing deletes it sooner.
+	 */
+	private File createImportFile() throws IOException {
+		File csvTmp = File.createTempFile("import", "csv");
+		csvTmp.deleteOnExit();
+		importTicket.setImportedFile(csvTmp);
+		return csvTmp;
+	}
+
+	private static boolean isZipContent(String contentType) {
+		return "application/zip".equals(contentType) || "application/x-zip-compressed".equals(contentType);
+	}
+
+	/**
+	 * Unpacks the external file into the target. For a zip, the ticket's file name is the name
+	 * returned from the archive, not the workspace item name.
+	 * @return false if unpacking failed and the ticket has been marked as failed.
+	 */
+	private boolean unzipTo(File target) {
+		logger.trace("is a zip file");
+		InputStream zip = null;
+		FileOutputStream out = null;
+		try {
+			zip = externalFile.getData();
+			out = new FileOutputStream(target);
+			String fileName = SessionUtil.fromZip(zip, out);
+			importTicket.setFileName(fileName);
+			logger.trace("upload completed");
+			return true;
+		} catch (Exception e) {
+			fail("Error unziping the stream", e);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(zip);
+		}
+	}
+
+	/**
+	 * Copies the external file byte for byte into the target, using the workspace item name.
+	 */
+	private void copyTo(File target) throws IOException, InternalErrorException {
+		logger.trace("is a text file");
+		String fileName = externalFile.getName();
+		logger.debug("file name: "+fileName);
+		importTicket.setFileName(fileName);
+		logger.debug("csvTmp:" + target);
+		InputStream in = externalFile.getData();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		logger.trace("upload completed");
+	}
+
+	/**
+	 * UPLOAD_COMPLETE is set only after the content has been fully written. Every failure
+	 * path calls fail instead.
+	 */
+	private void markUploadComplete() throws InternalErrorException {
+		importTicket.setTotal(externalFile.getLength());
+		importTicket.setProgress(externalFile.getLength());
+		logger.trace("changing state");
+		importTicket.setStatus(ImportStatus.UPLOAD_COMPLETE);
+	}
+
+	private void fail(String message, Exception e) {
+		importTicket.setFailed(e.getMessage());
+		logger.error(message, e);
+	}
+
 	
 	@Override
 	public void run() {
-		File csvTmp = null;
 		try {
 			logger.trace("externalFile lenght: "+externalFile.getLength());
 			// Progress starts at 0 out of the external file length. On success both values are set
@@ -52,71 +131,23 @@
 			importTicket.setTotal(externalFile.getLength());
 			importTicket.setProgress(0);
 			
-			csvTmp = File.createTempFile("import", "csv");
-			// The temporary file is removed at JVM exit if nothing deletes it sooner.
-			csvTmp.deleteOnExit();
-			// The file is set on the ticket before any content is written, so the ticket refers to
-			// it even if writing fails.
-			importTicket.setImportedFile(csvTmp);
+			File csvTmp = createImportFile();
 			String contentType = externalFile.getMimeType();
 			// Both zip MIME types are unpacked. Any other type, including null, is copied byte for
 			// byte as text.
-			if ("application/zip".equals(contentType) || "application/x-zip-compressed".equals(contentType)) {
-				logger.trace("is a zip file");
-				//is a zip, so we must unzip it
-				InputStream zip = null;
-				FileOutputStream out = null;
-				try {
-					// For a zip, the ticket's file name is the name returned from the archive, not
-					// the workspace item name.
-					zip = externalFile.getData();
-					out = new FileOutputStream(csvTmp);
-					String fileName = SessionUtil.fromZip(zip, out);
-					importTicket.setFileName(fileName);
-					logger.trace("upload completed");
-				} catch (Exception e) {
-					importTicket.setFailed(e.getMessage());
-					logger.error("Error unziping the stream", e);
+			if (isZipContent(contentType)) {
+				if (!unzipTo(csvTmp)) {
 					return;
-				} finally {
-					IOUtils.closeQuietly(out);
-					IOUtils.closeQuietly(zip);
 				}
 			} else {
-				logger.trace("is a text file");
-				String fileName = externalFile.getName();
-				logger.debug("file name: "+fileName);
-				importTicket.setFileName(fileName);
-				logger.debug("csvTmp:" + csvTmp);
-				// Write the file to the file specified
-				InputStream in = externalFile.getData();
-				try {
-					FileOutputStream out = new FileOutputStream(csvTmp);
-					try {
-						IOUtils.copy(in, out);
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
-				logger.trace("upload completed");
+				copyTo(csvTmp);
 			}
 			
-			importTicket.setTotal(externalFile.getLength());
-			importTicket.setProgress(externalFile.getLength());
-			logger.trace("changing state");
-			// UPLOAD_COMPLETE is set only after the content has been fully written. Every failure
-			// path calls setFailed instead.
-			importTicket.setStatus(ImportStatus.UPLOAD_COMPLETE);
+			markUploadComplete();
 		} catch (IOException e) {
-			importTicket.setFailed(e.getMessage());
-			logger.error("Error importing the csv", e);
-			return;
+			fail("Error importing the csv", e);
 		} catch (InternalErrorException e) {
-			importTicket.setFailed(e.getMessage());
-			logger.error("Error importing the csv", e);
-			return;
+			fail("Error importing the csv", e);
 		}
 
 	}
